Once files are handed to verification there is no way to take them back. A user who queued a large batch by mistake has to wait for every file to be checked. Deleting file records does not stop verification either. The pending task still runs later against a record that no longer exists, and it keeps the "verifying" state busy.

Callers need a way to withdraw verification for chosen files that has not started yet, and to learn how many were withdrawn. Deleting records should withdraw their pending verification too. A verification that has already started should still finish as it does today.

Today verify wraps each file in an anonymous Callable and offers it to verifyTaskQueue. A dispatcher job running on VERIFY_POOL polls that queue under the instance lock, submits each task and keeps its Future in verifyFutures. Nothing remembers which file a queued or submitted task belongs to. Once the offer succeeds, the only way forward is for the task to run. Each task first sets the record to status 1 with a fresh verify time, and then doVerify moves it on to 2 and a final value.

That missing file identity is why nothing can be withdrawn. The queue holds bare Callables and the pool holds bare Futures, so there is no way to find the entries for file 7. The delete paths show the practical cost. delFilesByIds with type "0" removes records straight away, and delFilesByDirId does the same for a whole directory. Neither touches verification, so a file deleted while waiting is still verified later.

Here is a concrete case under the present lines. A user verifies file 7 in a long batch and then deletes it with type "0". The record disappears at once but the file stays on disk. Some time later the pool reaches the task. It calls updateFile with status 1, then 2, then reads the file and its .asc and .p7s companions, runs both verifiers and writes the mapped status, all for id 7. Writing to a deleted id is probably a no-op in the store, but the signature checks still run, and isVerifying keeps reporting true until they finish.

My plan is to give each task a file id and a one-shot claim. A small private VerifyTask implements Callable<Boolean> and carries the Integer file id, the existing action lambda and an AtomicBoolean. Its call first does compareAndSet(false, true), and only if that succeeds does it run the action. Otherwise it returns false without touching the store. Cancelling performs the same compareAndSet. Whichever comes first, the pool starting the task or a cancellation, owns it. A cancelled task never writes a status, and a started task always runs to the end. That matches the wanted behaviour that a running verification is not cut short.

I prefer this to cancelling Futures alone. A Future only exists after the dispatcher has moved the task into the pool, so tasks still in verifyTaskQueue would be out of reach. Future.cancel(false) on its own also reports success for a task the pool has already started, and that task still runs to the end. The atomic claim closes that window without any extra lock inside the task. I keep Future.cancel(false) as a second step for submitted tasks that were claimed successfully. It makes their futures report done at once, so isVerifying can turn false without waiting for the pool to reach a task that would only return false.

To reach submitted tasks, the dispatcher records the task in a new submittedTasks list in the same synchronized block where it appends to verifyFutures. The two lists therefore stay index-aligned. Both are appended only under the lock, and in the branch where isVerifying clears verifyFutures it now clears submittedTasks as well, so the alignment holds across runs. verifyTaskQueue changes its element type to VerifyTask. It is private, so no caller is affected. addQueue wraps its existing lambda in a VerifyTask with fileDo.getId(), and the body of the lambda is unchanged.

The new public cancelVerify(List<Integer>) is synchronized, so it excludes the dispatcher. No task can move from the queue to the pool while cancelVerify is scanning either list. It walks verifyTaskQueue with its iterator and removes every task whose id is listed and whose claim it wins, which also frees queue capacity for later verify calls. It then walks submittedTasks by index and cancels the matching future for each claim it wins. It returns the number of tasks it claimed. An empty or null list returns 0 straight away. It is not an @Override, since the interface stays as it is. Controllers can reach it through getInstance() like the other methods.

verify still offers to the queue without holding the lock, as before. ArrayBlockingQueue's iterator is weakly consistent and supports remove, so a concurrent offer is safe. A task offered just after the scan is simply not cancelled, which is the right outcome for a request that came later.

Delete paths now withdraw verification only for records they actually remove. In delFilesByIds with type "0", every requested id is cancelled before the records go. In the other branch, only the ids returned by delFile are cancelled, after the empty check that already returns false. Files that could not be deleted keep their records and keep their pending verification. delFilesByDirId with type "0" has no id list today, so it reads the directory's records once, cancels their ids and then calls the store delete exactly as before. Its other branch cancels the delFile result before passing that same list to delFilesByIds. Return values on every path stay as they are, and cancelling happens before the record removal, so a task that has not started cannot slip in between.

Replaying the earlier example with the new lines: verify([7]) queues a VerifyTask for 7, and then the type "0" delete calls cancelVerify([7]). If the task is still in verifyTaskQueue, the claim succeeds, the iterator removes the task, the count is 1, and the record is deleted with nothing ever written to it. If the dispatcher has already submitted it but the pool has not started it, the claim succeeds in the submittedTasks loop and the future is cancelled, so isVerifying can report false once the others are done. If the pool already started it, the claim fails, the count is 0, and the task finishes as before, writing statuses 1, 2 and the final one against the removed id.

One subtle point is the record status of cancelled files. Because status 1 is written inside the task and not when it is offered, a cancelled file keeps whatever status it had before verify was called. It never reaches 1 or 2, so the constructor's restart pass, which looks for those two statuses, will not bring it back after a restart. That is the behaviour I want: a withdrawn verification stays withdrawn.

If verify is called twice for the same file, there are two VerifyTasks with that id. cancelVerify claims both if neither has started and counts 2, so the count is per task, not per file. I will say so in the method comment. The constructor calls verify while the instance is being built, before anyone can call cancelVerify, so it is unaffected.

Tests should pin several cases. Cancelling a still-queued id returns 1 and never calls updateFile for it. Cancelling after the task has begun returns 0 and the final status is still written. A cancelled submitted task makes isVerifying fall to false without the verifiers running. Deleting with type "0" cancels pending work for the deleted ids only. A failed disk delete in the other branch leaves that file's verification in place, and the return values of both delete methods are unchanged.

@@ -35,12 +35,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -66,14 +68,19 @@
         ThreadPoolFactory.getThreadPool("SoftwareManageVerifyExecutor", 10, 60, 20, QUEUE_MAX_CAPACITY);
     /**
      * Tasks not yet submitted to the pool. verify fills it, and the dispatcher drains it while
-     * holding the instance lock.
-     */
-    private final ArrayBlockingQueue<Callable<Boolean>> verifyTaskQueue = new ArrayBlockingQueue<>(QUEUE_MAX_CAPACITY);
+     * holding the instance lock. cancelVerify removes cancelled tasks from it under the same lock.
+     */
+    private final ArrayBlockingQueue<VerifyTask> verifyTaskQueue = new ArrayBlockingQueue<>(QUEUE_MAX_CAPACITY);
     /**
      * Futures of submitted tasks. They are appended and cleared only while holding this instance's
      * lock, and isVerifying checks them.
      */
     private final List<Future<Boolean>> verifyFutures = new ArrayList<>();
+    /**
+     * Submitted tasks, index-aligned with verifyFutures and guarded by the same lock, so that
+     * cancelVerify can still reach a task waiting inside the pool.
+     */
+    private final List<VerifyTask> submittedTasks = new ArrayList<>();
     /**
      * Volatile because verify sets it on the caller's thread while isVerifying reads and resets
      * it.
@@ -198,7 +205,9 @@
     @Override
     public boolean delFilesByIds(List<Integer> fileIds, String type) {
         // Type "0" removes only the records and leaves the files on disk.
+        // Pending verification is withdrawn for every record that is removed.
         if (StringUtils.equals(type, DELETE_ONLY_FILE)) {
+            cancelVerify(fileIds);
             return SoftwareManageFileServiceHandler.getInstance().delFilesByIds(fileIds);
         }
         // delFile returns the ids whose file and companions were deleted, and only those records
@@ -209,6 +218,7 @@
         if (CollectionUtils.isEmpty(idList)) {
             return false;
         }
+        cancelVerify(idList);
         boolean isRecordDeleted = SoftwareManageFileServiceHandler.getInstance().delFilesByIds(idList);
         // True only when every requested id was deleted. For example, if 3 ids are requested and 2
         // files are deleted, those 2 records are removed and the result is false.
@@ -217,7 +227,13 @@
 
     @Override
     public boolean delFilesByDirId(int dirId, String type) {
+        // Pending verification is withdrawn for every record that is removed.
         if (StringUtils.equals(type, DELETE_ONLY_FILE)) {
+            cancelVerify(SoftwareManageFileServiceHandler.getInstance()
+                .getFilesByDirId(dirId)
+                .stream()
+                .map(SoftwareManageFileDo::getId)
+                .collect(Collectors.toList()));
             return SoftwareManageFileServiceHandler.getInstance().delFilesByDirId(dirId);
         }
         List<SoftwareManageFileDo> fileList = SoftwareManageFileServiceHandler.getInstance().getFilesByDirId(dirId);
@@ -227,7 +243,9 @@
             return true;
         }
         // Records are removed only for files actually deleted on disk, and the rest stay listed.
-        return SoftwareManageFileServiceHandler.getInstance().delFilesByIds(delFile(fileList));
+        List<Integer> idList = delFile(fileList);
+        cancelVerify(idList);
+        return SoftwareManageFileServiceHandler.getInstance().delFilesByIds(idList);
     }
 
     @Override
@@ -251,11 +269,12 @@
         VERIFY_POOL.execute(() -> {
             while (true) {
                 synchronized (this) {
-                    Callable<Boolean> task = verifyTaskQueue.poll();
+                    VerifyTask task = verifyTaskQueue.poll();
                     if (task == null) {
                         return;
                     }
                     verifyFutures.add(VERIFY_POOL.submit(task));
+                    submittedTasks.add(task);
                 }
             }
         });
@@ -266,14 +285,15 @@
     private boolean addQueue(SoftwareManageFileServiceHandler instance, SoftwareManageFileDo fileDo) {
         // The status update to queued (1) and the verify-time stamp run when the pool executes the
         // task, not when it is offered. The same object is then passed to doVerify, so the
-        // timestamp is kept in the later updates.
-        return verifyTaskQueue.offer(() -> {
+        // timestamp is kept in the later updates. A task cancelled before it starts never runs this
+        // body, so its record keeps the status it had.
+        return verifyTaskQueue.offer(new VerifyTask(fileDo.getId(), () -> {
             SoftwareManageFileDo softwareManageFileDo =
                 new SoftwareManageFileDo().setId(fileDo.getId())
                     .setVerifyTime(DateUtils.formatDateToString(new Date(), DateUtils.SECOND_TIME_FORMATTER));
             instance.updateFile(softwareManageFileDo.setStatus(VerifyStatusEnum.IN_VERIFICATION_QUEUE.getStatus()));
             return doVerify(fileDo.getPath(), softwareManageFileDo);
-        });
+        }));
     }
 
     @Override
@@ -283,6 +303,7 @@
         // an empty queue counts as done.
         if (!isVerifying) {
             this.verifyFutures.clear();
+            this.submittedTasks.clear();
             return false;
         }
         // A run counts as finished only when the queue is empty and every recorded future is done.
@@ -295,6 +316,37 @@
         // The flag turns false once everything is done, and the next call then clears the futures.
         isVerifying = !isAllDone;
         return isVerifying;
+    }
+
+    /**
+     * Withdraws verification of the given files that has not started yet. Tasks still queued are
+     * removed from the queue, and tasks already submitted have their futures cancelled. A task the
+     * pool has already started runs to the end. The records of cancelled files keep their status.
+     *
+     * @param fileIds ids of the files whose pending verification is withdrawn
+     * @return number of tasks cancelled, counting each queued request separately
+     */
+    public synchronized int cancelVerify(List<Integer> fileIds) {
+        if (CollectionUtils.isEmpty(fileIds)) {
+            return 0;
+        }
+        int cancelCount = 0;
+        Iterator<VerifyTask> queued = verifyTaskQueue.iterator();
+        while (queued.hasNext()) {
+            VerifyTask task = queued.next();
+            if (fileIds.contains(task.fileId) && task.cancel()) {
+                queued.remove();
+                cancelCount++;
+            }
+        }
+        for (int i = 0; i < submittedTasks.size(); i++) {
+            VerifyTask task = submittedTasks.get(i);
+            if (fileIds.contains(task.fileId) && task.cancel()) {
+                verifyFutures.get(i).cancel(false);
+                cancelCount++;
+            }
+        }
+        return cancelCount;
     }
 
     @Override
@@ -359,6 +411,36 @@
             && DownloadManangeUtils.deleteFile(FileUtils.getFile(filePath + ".p7s"));
     }
 
+    /**
+     * One verification request for a file. Whichever comes first, the pool starting it or a
+     * cancellation, claims it, so a cancelled task never touches its record and a started one
+     * always runs to the end.
+     */
+    private static class VerifyTask implements Callable<Boolean> {
+        private final Integer fileId;
+
+        private final Callable<Boolean> action;
+
+        private final AtomicBoolean isClaimed = new AtomicBoolean(false);
+
+        VerifyTask(Integer fileId, Callable<Boolean> action) {
+            this.fileId = fileId;
+            this.action = action;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            if (!isClaimed.compareAndSet(false, true)) {
+                return false;
+            }
+            return action.call();
+        }
+
+        private boolean cancel() {
+            return isClaimed.compareAndSet(false, true);
+        }
+    }
+
     private static class Holder {
         private static final SoftwareManageFileBusinessHandler INSTANCE = new SoftwareManageFileBusinessHandler();
     }
